In the dictionary list dialog, picking an entry with the mouse loads the dictionary on press and again on release, and dragging along the list loads every entry passed over. If a load fails, the error message can appear twice. Clearing the selection after a failed load also removes the error label and brings back a view that does not hold what was asked for. A dictionary should load once, when the selection has settled, and a load error should stay on the right until another entry is loaded. Clearing the selection after a good load must still leave the last dictionary showing.

The right side of this dialog is driven entirely by DictSelectionListener.valueChanged. As it stands, every event that arrives while relDictView is non-null does two things: it shows the DICT card, and then, if getSelectedRow returns anything other than -1, it loads the dictionary from column 1 of that row and binds an intermediator. It never asks what sort of event it has received, and it switches the card before it knows whether there is anything to load. Those two omissions are the whole problem.

The first omission matters because of how Swing reports mouse selection. While the button is held down, the selection model marks its events as adjusting, and on release it sends one more event that is not adjusting and covers the net change. The list is probably a JTable, judging by getSelectedRow and the two-argument getValueAt, and a JTable sets that flag on press. A handler that ignores getValueIsAdjusting therefore runs at least twice for an ordinary click.

Take a click on row 2 with nothing selected before. Under the present code the press delivers an adjusting event, index is 2, and setDict, setIntermediator and upplay all run; the release delivers the settled event, index is still 2, and the same sequence runs again. If the user presses on row 2 and drags to row 5, with one event per row, rows 2, 3, 4 and 5 are each loaded on the way and row 5 is loaded once more on release, so five loads serve one choice. With the adjusting events ignored, the click gives one load of row 2 and the drag gives one load of row 5.

Failure makes this worse. The catch branch opens an error box through MsgBox.showErrorMessage, so a dictionary that cannot be read raises the box while the mouse button is still down, and the settled event can raise it again for the same row. Waiting for the settled event means one attempt and one message per choice, shown after the click is complete.

The second omission concerns an empty selection. Suppose row 3 fails to load: the catch switches to ERROR and reports the exception. If the selection is then cleared, which the filter checkboxes probably cause when they change the rows, valueChanged runs with index -1. The present code has already called dictView.show with DICT by that point, and then does nothing further. The error label vanishes and the shared view reappears although no load has succeeded since.

What reappears is not merely old. If a simple Dictionary was loaded first and a Table then fails inside setDict, the lines that attach rel are never reached, so the view still carries the dict intermediator, bound to the earlier access. How far setDict gets before throwing is something I would have to check in LargeDictView, but the dialog should not put a view in that state back in front of the user. Under the new code index -1 returns before any card is touched, so ERROR stays.

The same early return preserves the behaviour that is intended for a good load. If row 1 loads and the selection is then cleared, the DICT card is already showing and nothing changes it, so the last dictionary stays visible exactly as the existing comment promises. I do not want to blank the view or close its data at that moment, because that would be a different behaviour from the one people have now.

I considered remembering the last loaded dictionary and skipping a load when the same object comes back. That would also hide the second load of a click, but it would stop a user from re-reading a dictionary by leaving the row and returning after a filter change, and it would still load every row passed during a drag. Checking the adjusting flag addresses the cause and needs no extra state that could drift away from what the view really holds.

For the structure, I separate the decision from the work. The listener keeps only the three reasons not to act: no view, an unsettled selection, no row. Loading moves into a private method, loadDict, which takes the row index and owns the card switch. With that, the only card switches after init sit in one place, and the rule that an error lasts until another row is loaded can be read directly from it. Since both branches end in the same upplay call, it can stand once after them; it still runs only after the data is loaded and the access handed over.

Inside loadDict I keep the order of steps. DICT is still shown before setDict, not after, because the view may rely on being the visible card while it fills, for example for focus or scrolling, and I have no reason to disturb that. Reading column 1 stays within the try, so a bad row value or a failed cast to Table still ends on the ERROR card with the same message text. Selecting another row after an error shows DICT again and attempts the load, as today.

Keyboard navigation should be unaffected, since moving with the arrow keys normally produces events that are not adjusting, and each of those still loads its row. DictListViewHandler calls restoreState, saveState and closeData on the dialog, and none of these changes in signature or effect. A few comments do need attention: the one saying the listener binds the intermediators, and the one saying each event loads at most one dictionary, would no longer describe what happens.

A test should drive the list's selection model directly. Setting it adjusting, selecting row 2, then row 5, and ending the adjustment should produce one load, for row 5. Selecting a row whose dictionary throws should show the error card, and clearing the selection should leave it there, while selecting a readable row afterwards should bring the view back. Clearing after a good load should leave the view on screen.

@@ -3,7 +3,8 @@
  * LargeDictView for the selected entry. Picking a row loads it into that view and attaches the
  * matching intermediator: DictIntermediator for a simple Dictionary, RelIntermediator for a
  * related Table. The view's actions are then refreshed. A card layout switches the right side to
- * an error label when the view cannot be built or a dictionary fails to load. Checkboxes choose
+ * an error label when the view cannot be built or a dictionary fails to load; a load error stays
+ * on screen until another row is loaded. Checkboxes choose
  * which kinds appear in the list, and the split-pane position is saved and restored with the
  * dialog state.
  */
@@ -47,7 +48,8 @@
 	private static final String ERROR = "ERROR";
 
 	/**
-	 * Card layout of dictPanel, switched between the DICT and ERROR cards.
+	 * Card layout of dictPanel, switched between the DICT and ERROR cards. After init only
+	 * loadDict switches it.
 	 */
 	private CardLayout dictView;
 	private JPanel dictPanel;
@@ -120,8 +122,8 @@
 	}
 
 	private void init() {
-		// Intermediators must exist before any selection event, since the listener binds one of
-		// them to the chosen dictionary.
+		// Intermediators must exist before any selection event, since loadDict binds one of them
+		// to the chosen dictionary.
 		rel = new RelIntermediator(this);
 		dict = new DictIntermediator(this);
 
@@ -140,7 +142,7 @@
 
 		dictList = new DictList();
 		dictList.getSelectionModel().addListSelectionListener(new DictSelectionListener());
-		// Single selection, so each event loads at most one dictionary.
+		// Single selection, so each settled selection loads at most one dictionary.
 		dictList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JPanel listPane = new JPanel(new BorderLayout());
 		listPane.add(new JScrollPane(dictList));
@@ -179,43 +181,18 @@
 
 	class DictSelectionListener implements ListSelectionListener {
 		/**
-		 * Column 1 of the selected row holds the dictionary object. A Dictionary is handled as
-		 * simple; anything else is cast to Table.
+		 * Loads the selected dictionary, but only once the selection has settled.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			if (relDictView != null) {
-				// DICT is shown first, so an earlier load error does not stay on screen after a
-				// good selection.
-				dictView.show(dictPanel, DICT);
-				try {
-					int index = dictList.getSelectedRow();
-					// -1 means the selection was cleared; the view then keeps showing the last
-					// dictionary.
-					if (index != -1) {
-						Object selectedDict = dictList.getValueAt(index, 1);
-						if (selectedDict instanceof Dictionary) {
-							// Load the data first, then attach the intermediator and hand it the
-							// returned access, and only then refresh the actions so they read the
-							// new dictionary.
-							IDictAccess da = relDictView.setDict((Dictionary) selectedDict);
-							relDictView.setIntermediator(dict);
-							((DictIntermediator) dict).setDict(da);
-							
-							relDictView.upplay();
-						} else {
-							IDictActionAccess da = relDictView.setDict((Table) selectedDict);
-							relDictView.setIntermediator(rel);
-							((RelIntermediator) rel).setDict(da);
-							relDictView.upplay();
-						}
-					}
-				} catch (Exception ex) {
-					// Any failure in loading or binding, including the cast to Table, switches to
-					// the ERROR card and reports the exception.
-					dictView.show(dictPanel, ERROR);
-					MsgBox.showErrorMessage(DictListViewDlg.this, "Ошибка чтения справочника", ex);
-				}
-			}
+			if (relDictView == null) return;
+			// Events sent while the mouse button is held are skipped; a final one follows on
+			// release.
+			if (e.getValueIsAdjusting()) return;
+
+			int index = dictList.getSelectedRow();
+			// -1 means the selection was cleared; the right side then stays as it is, with the
+			// last dictionary or the load error.
+			if (index != -1) loadDict(index);
 		}
 	}
 
@@ -228,6 +205,36 @@
 		if (relDictView != null) relDictView.closeData();
 	}
 	
+	/**
+	 * Loads the dictionary of the given list row into the shared view. Column 1 of the row holds
+	 * the dictionary object. A Dictionary is handled as simple; anything else is cast to Table.
+	 */
+	private void loadDict(int index) {
+		// DICT is shown first, so an earlier load error does not stay on screen after a good
+		// selection.
+		dictView.show(dictPanel, DICT);
+		try {
+			Object selectedDict = dictList.getValueAt(index, 1);
+			// Load the data first, then attach the intermediator and hand it the returned access,
+			// and only then refresh the actions so they read the new dictionary.
+			if (selectedDict instanceof Dictionary) {
+				IDictAccess da = relDictView.setDict((Dictionary) selectedDict);
+				relDictView.setIntermediator(dict);
+				((DictIntermediator) dict).setDict(da);
+			} else {
+				IDictActionAccess da = relDictView.setDict((Table) selectedDict);
+				relDictView.setIntermediator(rel);
+				((RelIntermediator) rel).setDict(da);
+			}
+			relDictView.upplay();
+		} catch (Exception ex) {
+			// Any failure in loading or binding, including the cast to Table, switches to the
+			// ERROR card and reports the exception.
+			dictView.show(dictPanel, ERROR);
+			MsgBox.showErrorMessage(this, "Ошибка чтения справочника", ex);
+		}
+	}
+
 	class MyDictView extends LargeDictView {
 		int selected = -1;
 
